An indication node can be made while the clickable is not attached, for example when the indication is replaced before the first attach. If the clickable makes its indication eagerly, that node is never shown once the clickable attaches, so there is no press feedback. If such a waiting node is taken away instead, it is told to hide although it was never shown. Whatever the order of making and attaching, the node should be shown exactly once while the clickable is attached. It should be hidden only if it was shown, and always released when taken away.

The trouble sits where two events meet: making the indication node and attaching the clickable. initializeIndicationIfNeeded makes the node from the factory and calls onShow only if attached is true at that moment. Otherwise the node just stays in indicationNode, and nothing records that it still has to be shown. onAttach is supposed to make up for that, but it does so in only one of its two branches.

In onAttach the branch depends on lazilyCreateIndication. When it is true and a node exists, onShow is called. When it is false, only initializeIndicationIfNeeded runs, and its first line returns as soon as indicationNode is not null. So an eager clickable whose node was made before attaching goes straight through that early return and the node never gets its onShow. The early return is right for the method's own job, since it must not make a second node; the gap is that showing is tied to making.

This state can be reached. ClickableIndicationFactory sets a new indicationFactory on the node and, if there is a pending node or the clickable is eager, clears the old one and calls initializeIndicationIfNeeded. I see no reason that this has to wait for an attach, so an indication changed early probably ends up here. The same caller shows the mirror fault: it hands the pending node to undelegate, which calls onHide and then release without asking whether the node was ever shown. How much an indication minds an unmatched onHide depends on its implementation, which still has to be checked, but callbacks that come in pairs should be delivered in pairs.

Take an eager clickable, lazilyCreateIndication false, attached false, with a factory that returns node A. A call to initializeIndicationIfNeeded stores A and skips onShow. With the present lines, onAttach then enters the first branch, finds indicationNode already set and returns, so A has received no calls at all. With the new lines, onAttach runs the same step with the same early return, then goes on to showIndicationNode, which sees that A is not the shown node, records it and calls onShow once. If A is instead replaced by B before the attach, today A receives onHide and release; afterwards A receives only release, and B gets its onShow at the attach.

The smallest repair would be to call onShow in the eager branch when a node was already there before the call. That settles the first symptom but leaves undelegate guessing. Having undelegate test attached is no better, because attached says something about the clickable and not about the node, and I would be relying on exactly when the superclass flips it relative to these calls. What both sides really need to know is which node has had its onShow and not yet its onHide, so I keep exactly that in a private field, shownIndicationNode.

I hold a reference and not a boolean because undelegate takes the node as an argument and the public indicationNode field is also assigned from outside. A boolean would apply to whatever node happens to be in the field; comparing references answers the question for the very node being taken away. Two small private methods own the field. showIndicationNode does nothing when there is no node or it is already shown, and hideIndicationNode does nothing for a node that is not the shown one. Each updates the field before making the callback, so a call that comes back in during onShow or onHide does not repeat it.

With showing made safe to ask for twice, onAttach becomes simpler. The eager case still makes its node if needed, and then both cases ask for the node to be shown. If attached is already true after super.onAttach, an eager node is shown while being made and the second request is a no-op. If it is not, the second request is the one that counts. A lazy clickable with no node yet passes through without anything being made, as now.

For callers the contract of undelegate narrows in one respect: a node that was never shown no longer gets onHide. A shown node still gets onHide and then release, and indicationNode is still cleared after that when it is the same node. Public names and signatures stay as they are, so the caller's sequence of undelegate, clearing the field and initializing again keeps working. The comments on the class, on initializeIndicationIfNeeded and on undelegate need to state the new rule, since they now promise either too much or too little.

A test should use a factory returning a node that records its calls. It should pin an eager node made before the attach getting a single onShow, an eager node made during the attach also getting just one, a waiting node taken away getting release alone, and a shown node getting onHide before release. A lazy clickable attached without any interaction should still have no node, and replacing the indication while attached should hide and release the old node and show the new one once.

@@ -7,14 +7,22 @@
  * A clickable node with its indication (Compose's AbstractClickableNode): the indication node
  * factory (LocalIndication's, see ClickableIndicationFactory) makes the indication node for the
  * interaction source. With lazilyCreateIndication the node is made at the first key or touch on
- * the clickable, else as the clickable attaches. The indication node is shown while the clickable
- * is attached, hidden and released when it is taken away (undelegate) or the clickable detaches.
+ * the clickable, else as the clickable attaches. A node can also be made before the clickable is
+ * attached, when the indication is changed early; it then waits and is shown at the attach.
+ * The indication node is shown once while the clickable is attached, and released when it is taken
+ * away (undelegate) or the clickable detaches. It is hidden before that only if it was shown, so
+ * every onHide follows an onShow.
  */
 public class ClickableModifierNode extends ElementNode {
     public final TransformSource interactionSource;
     public Transformer2 indicationFactory;
     public LifecycleCallbacks indicationNode;
     public boolean lazilyCreateIndication;
+    /**
+     * The indication node that has had its onShow and not yet its onHide, null while none is shown.
+     * It differs from indicationNode while a node waits for the clickable to attach.
+     */
+    private LifecycleCallbacks shownIndicationNode;
 
     public ClickableModifierNode(TransformSource interactionSource, Transformer2 indicationFactory, boolean lazilyCreateIndication,
             boolean enabled, String clickLabel, ValueSupplier onClick) {
@@ -24,20 +32,45 @@
         this.lazilyCreateIndication = lazilyCreateIndication;
     }
 
-    /** Makes the indication node from the factory when there is a factory and no node yet; shown at once while attached. */
+    /**
+     * Makes the indication node from the factory when there is a factory and no node yet. The node is
+     * shown at once while attached, else it waits for onAttach.
+     */
     public void initializeIndicationIfNeeded() {
         if (indicationNode != null || indicationFactory == null) {
             return;
         }
         indicationNode = indicationFactory.transform(interactionSource);
         if (attached) {
-            indicationNode.onShow();
+            showIndicationNode();
         }
     }
 
-    /** Takes an indication node away from the clickable: hidden and released. */
+    /**
+     * Shows the indication node unless there is none or it is shown already. Making the node and
+     * attaching the clickable both come here, in either order.
+     */
+    private void showIndicationNode() {
+        LifecycleCallbacks node = indicationNode;
+        if (node == null || shownIndicationNode == node) {
+            return;
+        }
+        shownIndicationNode = node;
+        node.onShow();
+    }
+
+    /** Hides an indication node if it is the one shown; a node still waiting to be shown gets no onHide. */
+    private void hideIndicationNode(LifecycleCallbacks node) {
+        if (shownIndicationNode != node) {
+            return;
+        }
+        shownIndicationNode = null;
+        node.onHide();
+    }
+
+    /** Takes an indication node away from the clickable: hidden if it was shown, and always released. */
     public void undelegate(LifecycleCallbacks node) {
-        node.onHide();
+        hideIndicationNode(node);
         node.release();
         if (indicationNode == node) {
             indicationNode = null;
@@ -56,9 +89,9 @@
         super.onAttach();
         if (!lazilyCreateIndication) {
             initializeIndicationIfNeeded();
-        } else if (indicationNode != null) {
-            indicationNode.onShow();
         }
+        // Also shows a node that was made before the attach, whether eagerly or lazily.
+        showIndicationNode();
     }
 
     @Override
